MixedHelper keeps its state in four untyped slots, and every method casts them on the spot. The meaning of a slot is therefore restated in many places, and the menu lookup is written out twice. When a method runs on an instance that was filled for another job, the bare cast failure names only types. It says neither which slot was wrong nor what the object was being used for.

State each slot's meaning once, and make such failures name the slot, the expected type and the intended use. Exception types, the point of failure, constructors, public slots and results must stay as they are.

MixedHelper is really several helpers sharing one class. Its state sits in first, second, third and fourth, all declared as Any?, and each method recovers the real types with casts at the point of use. That works as long as the caller holds the right kind of instance, but the knowledge of which slot means what is spread over the method bodies.

The repetition is easy to measure. The cast of first to ActionMode.Callback stands in four action-mode methods, and second is cast to Context in three of those methods and in wrapperFor. The cast of fourth to VideoRecorder stands in onEncodedData, onOutputConfigUpdate and onEncodeError. Anyone who changes what a slot holds has to find every one of these, and the compiler cannot help, because a cast from Any? to almost anything compiles.

The second cost appears at run time. If a method is called on an instance filled for another role, the failure is whatever the plain cast produces. It tells me that one class is not another, or that null was cast to a non-null type. It does not tell me that third was the wrong slot, or that the object was being used as a message queue at that moment. In a class where one type serves seven jobs, that is the information I need first.

Splitting the class into one type per job is the obvious larger answer, and I decide against it here. ClientHolder takes a MixedHelper in its constructor and PaymentIntentFetcher keeps one in a field, so the type itself is part of what other code relies on. The slots are public as well, and the four-argument constructor lets any caller fill them freely. Splitting would ripple well beyond this file, while most of the benefit is available inside it.

So I give each role a small group of private, typed accessors, such as actionModeCallback, videoRecorder, sizesByFormat and pendingMessages. Each one reads a single slot and states its type once. They are computed properties without backing fields, so the object gains no state, and the constructors go on assigning the four slots as before. The method bodies then say what they use instead of which position it sits in.

All accessors go through one reified inline function, slot, which takes the slot name, its value and a Role. It returns the value when the type matches. Otherwise it throws with a message built from the slot name, the expected class and the role's purpose. Role is a private enum with one entry per job, so the wording for a job lives in one place and is not repeated in each accessor.

I want the exception types to stay what they are today, because a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. slot therefore keeps the two cases apart and changes only the text. Using a single IllegalStateException for both would be tidier, but it would be a visible change of type for no real gain.

Take an instance built with the four-argument constructor from "x", null, an empty ArrayList and null, and call queueMessage on it. Today the cast of third to LinkedBlockingDeque throws a ClassCastException that speaks only of the two classes. With the accessor it is still a ClassCastException, but the message reads "Slot third holds java.util.ArrayList, java.util.concurrent.LinkedBlockingDeque expected: this MixedHelper was not built for message queueing". The cause is then clear from the message alone.

For the null case, take an instance whose first is null and call onEncodeStop. The present cast to Completer throws NullPointerException, and so does the new path, now with a message that starts with "Slot first is empty" and ends with "not built for encoder callbacks". Calling onEncodeStop on an instance with a real Completer in first goes straight through the type test and calls set(null) as before.

The moment of failure matters as much as the type. The accessors are evaluated lazily, so I read them exactly where the casts stand now. In evaluate, third is cast inside the loop, so a call with no statements returns I0 even on an unsuitable instance, and statementState has to stay inside the loop to keep that. In outputFormats the cast of first happens before the try that turns NullPointerException into a logged null, so mapAccess must also be read outside that try, or a misuse would be swallowed.

getViewModel needs the same care. The lock comes from fourth before anything else, then the store from first, and the factory is read separately in the reuse branch and in the create branch. I keep those two reads rather than hoisting one above the if, because hoisting would move a possible failure ahead of modelClass.h. The creation parameters are still copied before the key is set, so nothing about the shared object changes.

The action-mode methods also contain a real duplicate: onPrepareActionMode and onCreateActionMode each carry the same get, create and put sequence for the menu wrapper. I move it into a private menuWrapperFor next to wrapperFor. Both methods still resolve the mode wrapper first and the menu wrapper second, and only then read the callback, so the order of side effects is the same and one menu still maps to one cached wrapper.

There is a limit I should state in the comments. The type test sees only erased types, exactly like the casts it replaces. An ArrayList with unrelated elements in third still passes as the list of mode wrappers and fails later, when an element is used. Checking the elements would cost a scan on every callback and would change behaviour, so I leave that alone. Two existing comments also need mending: the file header says that each method casts the slots, and the comment on variant 8 says that evaluate does the casting.

Tests should pin the failures for one wrong-type slot and one null slot, checking both the exception type and that the message contains the slot name and the purpose. They should also check that evaluate without statements still returns I0 on an unsuitable instance. For the menu lookup, a test should run create and then prepare with the same menu and assert that the platform callback receives the identical wrapper object. The remaining methods need their ordinary paths covered, since for a correctly built instance nothing is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on the constructor that built the object. Each
- * method casts those slots to the types stored by one particular constructor, so it works only on
- * an instance made that way. The Context-and-callback constructor backs the action-mode methods,
+ * method reads the slots through private accessors typed for one particular constructor, so it
+ * works only on an instance made that way; a slot of another type fails with a message naming the
+ * slot and the role. The Context-and-callback constructor backs the action-mode methods,
  * which wrap compat modes and menus and forward them to a platform callback. The recorder
  * constructor backs the encoder callbacks, which route audio data, stop and errors to a
  * VideoRecorder. Other constructors back cached camera output-size lookups, keyed view-model
@@ -96,6 +97,109 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * One entry per group of methods that expects its own slot contents; purpose ends the message
+     * thrown when a slot holds something else.
+     */
+    private enum class Role(val purpose: String) {
+        ACTION_MODE("action-mode callbacks"),
+        ENCODER("encoder callbacks"),
+        OUTPUT_SIZES("camera output-size lookups"),
+        VIEW_MODEL("view-model retrieval"),
+        MESSAGE_QUEUE("message queueing"),
+        EVALUATION("statement evaluation"),
+        POST("HTTP POST requests")
+    }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, and it does not check generic arguments; the
+     * message adds the slot name and the role that needed it.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?, role: Role): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val problem = "this MixedHelper was not built for ${role.purpose}"
+        if (value == null) {
+            throw NullPointerException("Slot $name is empty, $expected expected: $problem")
+        }
+        throw ClassCastException("Slot $name holds ${value.javaClass.name}, $expected expected: $problem")
+    }
+
+    /*
+     * The accessors below are the only place that states what a slot means for a role. They have
+     * no backing field, so a mismatch shows up when a method reads the slot, not earlier.
+     */
+
+    // Action mode: platform callback, context, mode wrappers and menu wrappers by compat menu.
+    private val actionModeCallback: ActionMode.Callback
+        get() = slot("first", first, Role.ACTION_MODE)
+
+    private val actionModeContext: Context
+        get() = slot("second", second, Role.ACTION_MODE)
+
+    private val modeWrappers: ArrayList<ActionModeWrapper?>
+        get() = slot("third", third, Role.ACTION_MODE)
+
+    private val menuWrappers: ArrayMapCompat<Any?, Any?>
+        get() = slot("fourth", fourth, Role.ACTION_MODE)
+
+    // Encoder callbacks: completer for the stop, error consumer, record and recorder.
+    private val stopCompleter: Completer
+        get() = slot("first", first, Role.ENCODER)
+
+    private val encodeErrorConsumer: ErrorConsumer
+        get() = slot("second", second, Role.ENCODER)
+
+    private val recordingRecord: RecordingRecord
+        get() = slot("third", third, Role.ENCODER)
+
+    private val videoRecorder: VideoRecorder
+        get() = slot("fourth", fourth, Role.ENCODER)
+
+    // Output sizes: map access, size fixer and the cache of corrected sizes per format.
+    private val mapAccess: StreamConfigurationMapAccess
+        get() = slot("first", first, Role.OUTPUT_SIZES)
+
+    private val sizeFixer: OutputSizeFixer
+        get() = slot("second", second, Role.OUTPUT_SIZES)
+
+    private val sizesByFormat: HashMap<Int, Array<Size>?>
+        get() = slot("third", third, Role.OUTPUT_SIZES)
+
+    // View models: store, factory, shared creation params and the lock held during a lookup.
+    private val modelStore: K0_2
+        get() = slot("first", first, Role.VIEW_MODEL)
+
+    private val modelFactory: G0_2
+        get() = slot("second", second, Role.VIEW_MODEL)
+
+    private val creationParams: CreationParams
+        get() = slot("third", third, Role.VIEW_MODEL)
+
+    private val modelLock: SyncLock
+        get() = slot("fourth", fourth, Role.VIEW_MODEL)
+
+    // Message queue: context the sender is launched on and the bounded deque.
+    private val senderContext: CoroutineContext
+        get() = slot("first", first, Role.MESSAGE_QUEUE)
+
+    private val pendingMessages: LinkedBlockingDeque<Message>
+        get() = slot("third", third, Role.MESSAGE_QUEUE)
+
+    // Statement evaluation: the two u_2 types differ, first holds the measurement one.
+    private val statementInterpreter: com.google.android.gms.internal.measurement.u_2
+        get() = slot("first", first, Role.EVALUATION)
+
+    private val statementState: u_2
+        get() = slot("third", third, Role.EVALUATION)
+
+    // HTTP POST: the URL string that executePost opens.
+    private val requestUrl: String
+        get() = slot("first", first, Role.POST)
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
         this.second = second
@@ -126,8 +230,9 @@
     }
 
     /**
-     * Variant 8 builds what evaluate needs: first is cast to measurement u_2 there and third to
-     * the imported u_2. Every other variant only fills the slots with empty collections.
+     * Variant 8 builds what evaluate needs: statementInterpreter reads first as measurement u_2
+     * and statementState reads third as the imported u_2. Every other variant only fills the slots
+     * with empty collections.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -248,13 +353,8 @@
      */
     override fun onPrepareActionMode(mode: CompatActionMode, menu: MenuModel): Boolean {
         val wrapper = wrapperFor(mode)
-        val menus = fourth as ArrayMapCompat<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(second as Context, menu)
-            menus.put(menu, wrappedMenu)
-        }
-        return (first as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
+        val wrappedMenu = menuWrapperFor(menu)
+        return actionModeCallback.onPrepareActionMode(wrapper, wrappedMenu)
     }
 
     /**
@@ -263,8 +363,8 @@
      */
     override fun onActionItemClicked(mode: CompatActionMode, item: MenuItem): Boolean {
         val wrapper = wrapperFor(mode)
-        val wrappedItem = MenuItemWrapper(second as Context, item as CompatMenuItem)
-        return (first as ActionMode.Callback).onActionItemClicked(wrapper, wrappedItem)
+        val wrappedItem = MenuItemWrapper(actionModeContext, item as CompatMenuItem)
+        return actionModeCallback.onActionItemClicked(wrapper, wrappedItem)
     }
 
     /**
@@ -272,7 +372,7 @@
      * ones.
      */
     override fun onEncodedData(data: EncodedData) {
-        val recorder = fourth as VideoRecorder
+        val recorder = videoRecorder
         // The data is closed before the AssertionError so it is released even though the callback
         // fails.
         if (recorder.audioState == 3) {
@@ -280,7 +380,7 @@
             throw AssertionError("Audio is not enabled but audio encoded data is being produced.")
         }
         val muxer = recorder.mediaMuxer
-        val record = third as RecordingRecord
+        val record = recordingRecord
         // Until a muxer exists, audio is copied into the pending ring buffer. The muxer starts on
         // audio only if a first video sample is already pending; otherwise the copy waits.
         if (muxer == null) {
@@ -324,7 +424,7 @@
      * the list grows by one per distinct mode.
      */
     fun wrapperFor(mode: CompatActionMode): ActionModeWrapper {
-        val wrappers = third as ArrayList<ActionModeWrapper?>
+        val wrappers = modeWrappers
         val size = wrappers.size
         for (i in 0 until size) {
             val wrapper = wrappers[i]
@@ -332,31 +432,41 @@
                 return wrapper
             }
         }
-        val wrapper = ActionModeWrapper(second as Context, mode)
+        val wrapper = ActionModeWrapper(actionModeContext, mode)
         wrappers.add(wrapper)
         return wrapper
     }
 
     /**
+     * Returns the wrapper cached for this menu, creating and caching one the first time the menu
+     * is seen.
+     */
+    private fun menuWrapperFor(menu: MenuModel): Menu {
+        val menus = menuWrappers
+        val cachedMenu = menus.get(menu) as Menu?
+        if (cachedMenu != null) {
+            return cachedMenu
+        }
+        val wrappedMenu = MenuWrapper(actionModeContext, menu)
+        menus.put(menu, wrappedMenu)
+        return wrappedMenu
+    }
+
+    /**
      * Uses the same menu cache as onPrepareActionMode, so create and prepare for one menu pass the
      * same MenuWrapper.
      */
     override fun onCreateActionMode(mode: CompatActionMode, menu: MenuModel): Boolean {
         val wrapper = wrapperFor(mode)
-        val menus = fourth as ArrayMapCompat<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(second as Context, menu)
-            menus.put(menu, wrappedMenu)
-        }
-        return (first as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        val wrappedMenu = menuWrapperFor(menu)
+        return actionModeCallback.onCreateActionMode(wrapper, wrappedMenu)
     }
 
     /**
      * Completes the completer in first with null once encoding stops.
      */
     override fun onEncodeStop() {
-        (first as Completer).set(null)
+        stopCompleter.set(null)
     }
 
     /**
@@ -365,7 +475,7 @@
      */
     override fun onDestroyActionMode(mode: CompatActionMode) {
         val wrapper = wrapperFor(mode)
-        (first as ActionMode.Callback).onDestroyActionMode(wrapper)
+        actionModeCallback.onDestroyActionMode(wrapper)
     }
 
     /**
@@ -373,7 +483,8 @@
      * successful result is cloned, so callers cannot change the array the map returned.
      */
     fun outputFormats(): IntArray? {
-        val access = first as StreamConfigurationMapAccess
+        // Read outside the try, so a wrongly built instance fails instead of yielding null.
+        val access = mapAccess
         val formats: IntArray? = try {
             (access.configurationMap as StreamConfigurationMap).getOutputFormats()
         } catch (e: NullPointerException) {
@@ -395,7 +506,7 @@
     }
 
     override fun onOutputConfigUpdate(config: OutputConfig) {
-        (fourth as VideoRecorder).audioOutputConfig = config
+        videoRecorder.audioOutputConfig = config
     }
 
     /**
@@ -403,16 +514,16 @@
      * sizes pass through the fixer, the corrected array is cached and a clone is returned.
      */
     fun outputSizes(format: Int): Array<Size>? {
-        val cache = third as HashMap<Int, Array<Size>?>
+        val cache = sizesByFormat
         if (cache.containsKey(format)) {
             if (cache[format] == null) {
                 return null
             }
             return cache[format]!!.clone()
         }
-        val sizes = (first as StreamConfigurationMapAccess).outputSizes(format)
+        val sizes = mapAccess.outputSizes(format)
         if (sizes != null && sizes.size != 0) {
-            val corrected = (second as OutputSizeFixer).fix(sizes, format)
+            val corrected = sizeFixer.fix(sizes, format)
             cache[format] = corrected
             return corrected.clone()
         }
@@ -428,19 +539,19 @@
      * created and stored.
      */
     fun getViewModel(modelClass: kotlin.jvm.internal.e_2, key: String): ViewModel? {
-        return synchronized(fourth as SyncLock) {
-            var viewModel = (first as K0_2).a.get(key) as ViewModel?
+        return synchronized(modelLock) {
+            var viewModel = modelStore.a.get(key) as ViewModel?
             if (modelClass.h(viewModel)) {
-                val factory = second as G0_2
+                val factory = modelFactory
                 if (factory is H0_2) {
                     factory.onRequery(viewModel)
                 }
             } else {
                 // The extras are copied from third before the key is added under J0_2.b, so the
                 // shared CreationParams is left unchanged.
-                val extras = MutableCreationParams(third as CreationParams)
+                val extras = MutableCreationParams(creationParams)
                 extras.set(J0_2.b, key)
-                val factory = second as G0_2
+                val factory = modelFactory
                 // The three create overloads are tried in turn, each fallback catching only
                 // AbstractMethodError; any other exception propagates and nothing is stored.
                 viewModel = try {
@@ -454,7 +565,7 @@
                 }
                 // put returns the model previously stored under key, and that model is cleared
                 // only after the new one is in place.
-                val oldViewModel = (first as K0_2).a.put(key, viewModel) as ViewModel?
+                val oldViewModel = modelStore.a.put(key, viewModel) as ViewModel?
                 oldViewModel?.`clear$lifecycle_viewmodel_release`()
             }
             viewModel
@@ -466,8 +577,8 @@
      * recorded.
      */
     override fun onEncodeError(error: EncodeException) {
-        if ((fourth as VideoRecorder).audioError == null) {
-            (second as ErrorConsumer).accept(error)
+        if (videoRecorder.audioError == null) {
+            encodeErrorConsumer.accept(error)
         }
     }
 
@@ -476,7 +587,7 @@
      * dropped.
      */
     fun queueMessage(message: Message) {
-        val queue = third as LinkedBlockingDeque<Message>
+        val queue = pendingMessages
         if (queue.offer(message)) {
             Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${queue.size}")
             return
@@ -491,9 +602,9 @@
      */
     fun sendQueuedMessages(code: Int) {
         val messages = ArrayList<Message>()
-        (third as LinkedBlockingDeque<Message>).drainTo(messages)
+        pendingMessages.drainTo(messages)
         messages.add(Message.obtain(null, code, 0, 0))
-        CoroutineScope(first as CoroutineContext).launch(block = QueuedMessagesSender(this, messages, null))
+        CoroutineScope(senderContext).launch(block = QueuedMessagesSender(this, messages, null))
     }
 
     /**
@@ -505,11 +616,11 @@
         var value = com.google.android.gms.internal.measurement.o_2.I0
         for (statement in statements) {
             value = ValueConverter.toValue(statement)
-            StateChecks.check(third as u_2)
+            StateChecks.check(statementState)
             if (value is com.google.android.gms.internal.measurement.p_2
                 || value is com.google.android.gms.internal.measurement.n_2
             ) {
-                value = (first as com.google.android.gms.internal.measurement.u_2).a(state, value)
+                value = statementInterpreter.a(state, value)
             }
         }
         return value
@@ -528,7 +639,7 @@
             post: String,
             actionRequest: String
         ): HttpResult {
-            val url = context.first as String
+            val url = context.requestUrl
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.setRequestMethod("POST")
             connection.setDoOutput(true)
